Today a node in the tree list can only be expanded or collapsed by the user tapping its expander. Code that wants to open a branch, for example to reveal a selected item, has no supported way to do it. The adapter should allow this while keeping the visible rows consistent.

Expanding and collapsing live entirely in the private TreeViewItemExpanderChangeListener. Its onCheckedChanged marks the node expanded or collapsed. It then inserts the missing descendant rows after the node's position, or removes the rows up to the next sibling-or-ancestor row, and calls notifyDataSetChanged. The only way to reach it from outside is through a bound row's expander, either by a checked change or by the direct call made during a bind. A caller that only holds a SmartTriStateTreeNode has no safe route. Calling the node's expand() alone only changes the flag. The rows would appear later as a side effect of a rebind, and only if that row happens to be bound.

I want a public method on the adapter that takes a node and the wanted state and runs the same logic. Building a fresh listener for the node and calling onCheckedChanged directly reuses the existing expand and collapse bookkeeping, so there is one code path. The buttonView argument is never read by the listener, so passing null is safe. I hold the adapter's monitor, as getView does, so a bind cannot interleave with the row changes. I do not check isExpandable(). That flag only controls whether the expander is visible, and a caller asking explicitly should still be obeyed. After the refresh, the rebind sets the expander's checked state from item.isExpanded(), so the row's toggle matches.

The important edge case is a node that is not a row right now, for example a child of a collapsed parent. getPosition returns -1 for it. The listener's expand would then start at offset -1 and insert the first child at index 0, at the top of the list. So the method ignores nodes that are not present. A null node also gives -1, so it is ignored the same way.

Take the rows A(0), A1(1), A2(2), B(3). Calling the method with A and false leaves rows A and B. Calling it with A and true restores A1 and A2 at positions 1 and 2. Calling it with A1 while A is collapsed changes nothing, where a raw listener call would have put A1's children at index 0. A test should pin down all three cases. The listener's comment also needs to say it now runs for programmatic calls too.

@@ -36,6 +36,23 @@
 	{
 		this.mExpandable = expandable;
 	}
+	
+	/**
+	 * Expands or collapses a node that is currently shown as a row, exactly as toggling its
+	 * expander would: the node's descendant rows are inserted or removed and the list is
+	 * refreshed. Nodes that are not in the list are ignored. Works whether or not the expanders
+	 * are visible.
+	 */
+	public void setNodeExpanded(SmartTriStateTreeNode node, boolean expanded)
+	{
+		synchronized (this)
+		{
+			if(getPosition(node)==-1)
+				return;
+			
+			new TreeViewItemExpanderChangeListener(node).onCheckedChanged(null, expanded);
+		}
+	}
 
 	public TreeViewAdapter(Context context)
 	{
@@ -98,7 +115,8 @@
 	public abstract void setContentView(SmartTreeNodeView view, SmartTriStateTreeNode item);
 	
 	/**
-	 * Inserts or removes a node's descendant rows in this adapter when its expander is toggled.
+	 * Inserts or removes a node's descendant rows in this adapter when its expander is toggled
+	 * or when setNodeExpanded is called for it.
 	 * */
 	private final class TreeViewItemExpanderChangeListener implements CompoundButton.OnCheckedChangeListener
 	{
